Settings passed to the MiSound effect before it is initialized, or between a release and the next initialize, are dropped without a trace. If the player turns the effect on, picks a headset type or sets EQ bands before the effect object has its wrapper, nothing is applied. The same happens when the effect is released and then initialized again: the user's choices are not restored. The effect should remember the last value given for each setting and apply those values as soon as it is initialized, so the order of setup calls no longer matters.

Today every setter in this class follows one pattern. It logs the value (except in setMode), sometimes validates it, and calls the wrapper only if mMiSound is non-null. When there is no wrapper, the value simply goes nowhere. mMiSound only exists between a successful initialize and release, so any setting made outside that window is lost. The class header even says so: each setter skips the wrapper call while no wrapper exists.

That is a real gap for an audio effect interface. A caller obtains this object from the DiracUtils factory, and it will likely configure it from saved preferences. Whether initialize runs before or after that configuration depends on the caller. With the current code, getting the order wrong silently loses the settings. A release followed by a new initialize has the same result: a fresh MiSoundWrapper(0, 0) is built and none of the previous enabled state, headset type, hifi mode, mode or EQ levels reach it.

Here is a concrete case. A caller runs setEnabled(ctx, true) and setLevel(ctx, 2, 3.5f) and then initialize(). Today both setters find mMiSound null and do nothing. initialize then builds a wrapper that never sees movie value 1 or the level for band 2, and isEnabled returns whatever getMovie reports for a fresh wrapper. With the new behaviour, initialize creates the wrapper and immediately calls setLevel(2, 3.5f) and then setMovie(1) on it. isEnabled then reads the movie value back and, assuming the wrapper reports what it was given, returns true.

My approach is to keep, per instance, the last value handed to each setter. Every setter records its value whether or not a wrapper exists, so the remembered state always reflects the caller's most recent choice. It still forwards the value to the wrapper when one exists. initialize then applies whatever was recorded once construction has succeeded and mInitialized is true.

Each single-valued setting is stored as a boxed field: Boolean for enabled, and Integer for headset type, hifi mode and mode. Null means "never set", and that distinction matters. If a caller never touched the hifi mode, I must not push some default into a new wrapper and override whatever state it starts with. Only explicitly requested values get replayed.

EQ levels are per band, so they go into a LinkedHashMap from band to level. Setting a band again overwrites its entry, so only the latest value per band survives. Replay walks the bands in the order each was first set. The bands are independent, so the order only keeps the replay deterministic. I construct the map with explicit type arguments to match the raw-generic, older style of the file rather than relying on the diamond. This needs imports for LinkedHashMap and Map.

Replay order is a judgement call. I apply mode first, then hifi mode, then headset type, then EQ levels, and the enabled state (setMovie) last. The idea is that the effect is fully configured before it is switched on, so there is no moment where it runs with a half-applied configuration.

The replay lives in its own private method with its own try/catch that logs through Log.e(TAG, "", e), the same way initialize already logs a construction failure. I keep it out of the existing try for a reason. If a wrapper call threw there, the catch would run after mInitialized had already been set, and the failure would be logged as if construction had failed. A separate guard makes clear that the wrapper stays in place and the class stays initialized even if applying one setting fails. The method is called only when initialize actually produced a wrapper in this call. A repeated initialize on an already initialized instance does nothing, as before.

release keeps the remembered values on purpose, and I add a comment there saying so. The whole point is that a release/initialize cycle brings the user's choices back. The header comment has to change too. It currently says setters skip the wrapper call while no wrapper exists, which is still literally true, but it no longer describes what happens to the value. I rewrite it to say values are remembered and applied by the next initialize. I also state explicitly that isEnabled and the movie and music field getters still report only the wrapper and keep their false, 1 and 0 fallbacks.

I considered letting isEnabled return the remembered enabled value when no wrapper exists. I reject that. It would change a result that callers get today, and it would claim the effect is on when nothing is actually processing audio. The getters should keep describing the real effect.

setHeadsetType needs care. Validation via isHeadsetType runs before anything else and throws IllegalArgumentException for a bad type. The new line that records the type goes after that throw. An invalid type is therefore never remembered, and the replay never has to re-validate. I extend the existing comment there to say the rejected value is not remembered.

The other setters just gain one assignment each, after the log line where there is one and before the wrapper check. setLevel calls mRequestedLevels.put(band, value), with the int and float autoboxed. During replay the Integer and Float values unbox back into the same setLevel(int, float) call the setter uses today. The same goes for setMode and setHifiMode with their Integer fields, and setMovie receives the same 1 or 0 mapping that setEnabled uses.

Some things deliberately stay as they are: the exceptions from setHeadsetType, the log texts, getHeadsetType, getMovieFieldValue, getMusicFieldValue and the static headset list. The remembered values are instance fields, not static. The factory probably hands out a new MiSoundUtils per call, and settings belong to the object the caller configured. Making them static would leak one caller's EQ into another's wrapper, which is exactly the kind of cross-instance coupling the static headset cache already shows.

A test should pin down several things. Settings made before initialize are applied once initialize succeeds. A value set twice is applied only in its latest form. Settings that were never made are not pushed at all. An invalid headset type still throws and is not replayed. After release and a second initialize, the same values reach the new wrapper. It should also check that a construction failure in initialize leaves mInitialized false and calls no setters. Since MiSoundWrapper is constructed directly in initialize, such a test probably needs a fake or instrumented wrapper on the test classpath.

@@ -1,7 +1,10 @@
 /*
  * Implements the DiracUtils effect interface on top of a single MiSoundWrapper, which exists only
- * between a successful initialize and release. Each setter skips the wrapper call while no wrapper
- * exists. isEnabled and the movie and music field getters fall back to false, 1 and 0. The headset
+ * between a successful initialize and release. Each setter remembers the last value it was given
+ * and passes it to the wrapper when one exists. Values set while no wrapper exists are applied to
+ * the next wrapper that initialize creates, and the remembered values are applied again after a
+ * release and a new initialize. isEnabled and the movie and music field getters still report only
+ * the wrapper and fall back to false, 1 and 0. The headset
  * id and type list is built once into a static cache shared by all instances, and three of its
  * entries depend on what the wrapper reports as supported.
  */
@@ -11,7 +14,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiSoundUtils extends DiracUtils {
     static final String TAG = "MiSoundUtils";
@@ -22,6 +27,16 @@
      */
     private boolean mInitialized;
     private MiSoundWrapper mMiSound;
+    /**
+     * Last values handed to the setters, or null for a setting that was never made. They outlive
+     * the wrapper so that initialize can apply them to the next one it creates.
+     */
+    private Boolean mRequestedEnabled;
+    private Integer mRequestedHeadsetType;
+    private Integer mRequestedHifiMode;
+    private Integer mRequestedMode;
+    /** Last EQ level per band, in the order each band was first set. */
+    private final Map<Integer, Float> mRequestedLevels = new LinkedHashMap<Integer, Float>();
     /**
      * Filled by the first getHeadseIdsAndTypes call on any instance, then shared by every
      * instance.
@@ -38,6 +53,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
+            if (mInitialized) {
+                applyRequestedSettings();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly created wrapper. The mode and hifi mode go first,
+     * then the headset type and EQ levels, and the enabled state last so the effect is switched
+     * on only once it is configured. A failure here is logged and leaves the wrapper in place.
+     */
+    private void applyRequestedSettings() {
+        Log.i(TAG, "apply requested settings: enabled=" + mRequestedEnabled
+                + ", headsetType=" + mRequestedHeadsetType + ", hifiMode=" + mRequestedHifiMode
+                + ", mode=" + mRequestedMode + ", levels=" + mRequestedLevels);
+        try {
+            if (mRequestedMode != null)
+                mMiSound.setMode(mRequestedMode);
+            if (mRequestedHifiMode != null)
+                mMiSound.setHifiMode(mRequestedHifiMode);
+            if (mRequestedHeadsetType != null)
+                mMiSound.setHeadsetType(mRequestedHeadsetType);
+            for (Map.Entry<Integer, Float> level : mRequestedLevels.entrySet())
+                mMiSound.setLevel(level.getKey(), level.getValue());
+            if (mRequestedEnabled != null)
+                mMiSound.setMovie(mRequestedEnabled ? 1 : 0);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
         }
     }
 
@@ -50,12 +93,14 @@
             mMiSound.release();
             mMiSound = null;
             mInitialized = false;
+            // The requested settings are kept so that the next initialize applies them again.
         }
     }
 
     @Override
     public void setEnabled(Context context, boolean enabled) {
         Log.i(TAG, "set dirac enabled: " + enabled);
+        mRequestedEnabled = enabled;
         // The boolean maps to movie value 1 or 0, and isEnabled reads the same value back.
         if (mMiSound != null)
             mMiSound.setMovie(enabled ? 1 : 0);
@@ -70,10 +115,12 @@
     public void setHeadsetType(Context context, int type) {
         Log.i(TAG, "set headset type: " + type);
         // Validation runs before the wrapper check, so a bad type throws even when nothing is
-        // initialized.
+        // initialized, and a rejected type is never remembered.
         if (!isHeadsetType(type))
             throw new IllegalArgumentException("bad value, value=" + type);
 
+        mRequestedHeadsetType = type;
+
         if (mMiSound != null)
             mMiSound.setHeadsetType(type);
     }
@@ -86,6 +133,7 @@
     @Override
     public void setLevel(Context context, int band, float value) {
         Log.i(TAG, "set EQ Levle: " + formatStd("diracband=%d;value=%f", band, value));
+        mRequestedLevels.put(band, value);
         if (mMiSound != null)
             mMiSound.setLevel(band, value);
     }
@@ -98,6 +146,7 @@
     @Override
     public void setHifiMode(int mode) {
         Log.i(TAG, "set hifi mode: " + mode);
+        mRequestedHifiMode = mode;
         if (mMiSound != null)
             mMiSound.setHifiMode(mode);
     }
@@ -106,6 +155,7 @@
 
     @Override
     public void setMode(int mode) {
+        mRequestedMode = mode;
         if (mMiSound != null) {
             mMiSound.setMode(mode);
         }
